Loading the registration XML gives back only a number when it goes wrong. The same number covers several different faults, and nothing says which record, which tag or which part of the file is to blame, or where the program looked when the file is absent. Whoever maintains the file has to hunt through it by hand. After a failed load, callers should be able to ask for a short text with the result code, line, record, key, tag and reason. The return codes and the records kept after an error must stay as they are.

InitRegisterXML answers with an int and nothing else. Its own comment says it returns RC_NotExist when the file is absent, RC_OK on a full parse, or the code of the first error. That is enough to know that a load failed, but not enough to repair the file that caused it.

The codes are also coarse. RC_XMLParserError is set when a start tag arrives while curStartIdx is still zero or more, when the header's end tag arrives in that same state, when an end tag does not match the field being read, and for any exception at all. RC_InvalidValue stands both for a value that failed its check and for a field met while arrTagValues is null. Someone holding a 2 or a 4 cannot tell these apart.

At each of those places the code already knows what a reader would want. curTag or arrXmlTags[curStartIdx] names the tag, arrTagValues holds the key if it has been read, and the pull parser can tell its line through getLineNumber. All of it is dropped as soon as retcd is assigned. The need is to keep it, not to work out anything new.

I leave the int result alone. The registration activity calls InitRegisterXML and stores the int, then asks getRegisterInfo for a key, so a new return type or a thrown exception would break it for no gain. The class already holds its loaded records in static state that lives until the next load, so a static description of the last failure, read through getInitErrorInfo, fits how it is used.

Finer codes are another option the existing constants suggest. I decide against them because callers may compare against the present values, and more numbers would still not give a line or a record. The five codes therefore keep their meaning, and the difference between causes goes into the reason text.

For the format I use NAME=value pieces ended by a pipe, in the order ERR, LINE, REC, KEY, TAG, MSG, with empty text for a null. MSG is last because, for an exception, it holds whatever the exception says about itself, and that may contain a pipe. A key containing a pipe would also upset a strict splitter, but the text is meant for a person to read, so I do not add escaping.

Every error place goes through one helper, setInitError, which stores the details and hands the code back. Each assignment then reads retcd = setInitError(...), so the returned code and the described code come from the same argument and cannot drift apart. The existing done = true lines stay where they are, so parsing stops just as it does now.

Take a second record whose KEY is K2 and whose FLAGS is empty, with the parser on line 14. Under the present lines the branch guarded by arrXmlRequired sets RC_MissRequiredValue, and the caller gets 3 and no more. Under the new lines the caller still gets 3, and getInitErrorInfo gives "ERR=3|LINE=14|REC=2|KEY=K2|TAG=FLAGS|MSG=required value is empty|".

Take next a LABELNAME start tag that turns up while ITEMLAYOUT is still being read, in a first record with key K1, on line 9. Today that is a bare 2. The result stays 2, and the text becomes "ERR=2|LINE=9|REC=1|KEY=K1|TAG=LABELNAME|MSG=tag not allowed while reading field ITEMLAYOUT|". Naming both tags matters, because the one that trips the check is often not the one that needs mending. An optional field with nothing at all between its tags probably ends up in this branch too; that still has to be checked, and I leave the behaviour as it is.

The catch block needs some rearranging. xpp and arrTagValues are declared inside the try, out of its reach, so I move both declarations up beside the stream and add recordNo there. If the failure comes before a parser exists, xpp is null and the line is given as 0. The helper also turns a non-positive line into 0, since a parser may answer -1 when it does not know its position. No tag is given for an exception, because none can be named with confidence.

One order of events deserves care. After an error sets done, the loop probably still advances the parser once before it looks at the flag, and that step may throw. The catch then sets RC_XMLParserError over the earlier code, as it does today. I let the description be replaced along with it, because a text whose ERR differs from the returned number would be worse than losing the first cause.

REC counts header start tags, so it is 0 for a fault before the first one, and it refers to the last record opened. KEY comes from the array of that same record. Since the array is created anew at each header, an error before the KEY field has been read gives an empty KEY and not the previous record's. LINE is where the parser stands when the fault is noticed, which for a value running over several lines can be after its beginning.

A missing file needs its own entry. retcd is already RC_NotExist at that point, so the result does not change, but the reason now carries the absolute path that was tried. At the start of every call initErrorCode goes back to RC_OK next to the line that clears registerXMLs, so a good load after a bad one makes getInitErrorInfo return null, as it also does before any load.

A test should pin the two texts above together with their return codes, and check that a record finished before the fault can still be looked up. It should cover both reasons behind RC_InvalidValue, a malformed document whose MSG carries the exception, and an absent file whose MSG carries the path. Last, it should load a bad file and then a good one, and expect null afterwards. The line numbers should be checked against the parser the program really runs with, since they depend on what it reports.

@@ -66,6 +66,71 @@
     private static List<RegisterXML> registerXMLs = null;
     private String[] values;
     
+    private static final String MSG_NO_FILE = "file not found: ";
+    private static final String MSG_FIELD_OPEN = "tag not allowed while reading field ";
+    private static final String MSG_WRONG_END = "end tag does not match the field being read";
+    private static final String MSG_EMPTY_VALUE = "required value is empty";
+    private static final String MSG_URL_PARTS = "value needs three parts separated by colons";
+    private static final String MSG_NO_RECORD = "field stands before the first " + XML_HEADER;
+    private static final String MSG_EXCEPTION = "reading failed: ";
+    
+    /**
+     * Details of the error that ended the last InitRegisterXML call. While initErrorCode is RC_OK
+     * there is no error to describe and the other fields have no meaning.
+     */
+    private static int initErrorCode = RC_OK;
+    private static int initErrorLine = 0;
+    private static int initErrorRecord = 0;
+    private static String initErrorKey = null;
+    private static String initErrorTag = null;
+    private static String initErrorReason = null;
+    
+    /**
+     * Describes why the last InitRegisterXML call did not return RC_OK, or returns null if it did
+     * or if there was no call yet. For example, an empty FLAGS on line 14, in the second record
+     * with KEY K2, gives
+     * "ERR=3|LINE=14|REC=2|KEY=K2|TAG=FLAGS|MSG=required value is empty|".
+     * LINE is 0 when the line is unknown, and REC is 0 before the first record. REC and KEY belong
+     * to the last record opened; KEY and TAG are empty when not known. MSG comes last because the
+     * text of an exception may itself contain a "|".
+     */
+    public static String getInitErrorInfo()
+    {
+    	String info = null;
+    	if (initErrorCode != RC_OK)
+    	{
+    		StringBuffer sb = new StringBuffer("ERR=" + initErrorCode + "|");
+    		sb.append("LINE=" + initErrorLine + "|");
+    		sb.append("REC=" + initErrorRecord + "|");
+    		sb.append("KEY=" + (initErrorKey == null ? "" : initErrorKey) + "|");
+    		sb.append("TAG=" + (initErrorTag == null ? "" : initErrorTag) + "|");
+    		sb.append("MSG=" + initErrorReason + "|");
+    		info = sb.toString();
+    	}
+    	return info;
+    }
+    
+    /**
+     * Keeps the details for getInitErrorInfo and returns the given code, so that the code handed
+     * to the caller and the one described are always the same. The parser, the values and the tag
+     * may be null when the error comes too early to have them.
+     */
+    private static int setInitError(int code, XmlPullParser xpp, int recordNo, String[] tagValues, String tag, String reason)
+    {
+    	initErrorCode = code;
+    	initErrorLine = 0;
+    	// A parser that does not know its line answers -1, which is kept as 0.
+    	if (xpp != null && xpp.getLineNumber() > 0)
+    		initErrorLine = xpp.getLineNumber();
+    	initErrorRecord = recordNo;
+    	initErrorKey = null;
+    	if (tagValues != null)
+    		initErrorKey = tagValues[IDX_KEY];
+    	initErrorTag = tag;
+    	initErrorReason = reason;
+    	return code;
+    }
+    
     /**
      * Linear search that returns the formatted string of the first record with this key, so a
      * later duplicate key is never reached.
@@ -101,13 +166,15 @@
     
 	/**
 	 * Returns RC_NotExist when the file is absent, RC_OK on a full parse, or the code of the first
-	 * error. Records completed before an error stay in the list.
+	 * error. Records completed before an error stay in the list. After any result but RC_OK,
+	 * getInitErrorInfo describes the cause until the next call.
 	 */
 	public static int InitRegisterXML(File ixmlDir) 
 	{
 		int retcd = RC_NotExist;
 		String curTag;
 		registerXMLs = null;
+		initErrorCode = RC_OK;
 		
 		String xmlDirPath = ixmlDir.getAbsolutePath();
 		// The file sits in a cheetah directory beside the package directory. For example,
@@ -125,6 +192,16 @@
 		{
 			boolean exists = xmlFile.exists();
 			BufferedInputStream in = null;
+			// Declared outside the try so that the catch block can report how far parsing came.
+			// recordNo counts the header elements opened so far.
+			XmlPullParser xpp = null;
+			int recordNo = 0;
+			String [] arrTagValues = null;
+			if (!exists)
+			{
+				retcd = setInitError(RC_NotExist, xpp, recordNo, arrTagValues, null,
+						MSG_NO_FILE + xmlFile.getAbsolutePath());
+			}
 			try 
 			{
 				if (exists) 
@@ -139,14 +216,13 @@
 					in = new BufferedInputStream(new FileInputStream(xmlFile));
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			        factory.setNamespaceAware(false);
-			        XmlPullParser xpp = factory.newPullParser();
+			        xpp = factory.newPullParser();
 			        xpp.setInput( in, "UTF-8" );
 			        int eventType = xpp.getEventType();
 			        boolean done = false;
 			        // -1 means the parser is not inside a field element; otherwise it holds that
 			        // field's index until the matching end tag.
 			        int curStartIdx = -1;
-			        String [] arrTagValues = null;
 			        
 			    	while (!done && eventType != XmlPullParser.END_DOCUMENT)
 			    	{
@@ -157,12 +233,14 @@
 			    			// the format does not allow.
 			    			if (curStartIdx >= 0)
 			    			{
-			    				retcd = RC_XMLParserError;
+			    				retcd = setInitError(RC_XMLParserError, xpp, recordNo, arrTagValues, curTag,
+			    						MSG_FIELD_OPEN + arrXmlTags[curStartIdx]);
 			    				done = true;
 			    			}
 			    			else if (curTag.equals(XML_HEADER)) 
 							{
 			    				curStartIdx = -1;
+			    				recordNo++;
 			    				// A fresh array for each header element, so each record owns its
 			    				// own values.
 			    				arrTagValues = new String[TAG_MAX];
@@ -200,13 +278,16 @@
 		    							}
 		    							else
 		    							{
-		    								retcd = RC_InvalidValue;
+		    								// Still valid here means that only the record is missing.
+		    								retcd = setInitError(RC_InvalidValue, xpp, recordNo, arrTagValues, curTag,
+		    										valid ? MSG_NO_RECORD : MSG_URL_PARTS);
 		    								done = true;
 		    							}
 			    					}
 			    					else if (arrXmlRequired[curStartIdx])
 			    					{
-			    						retcd = RC_MissRequiredValue;
+			    						retcd = setInitError(RC_MissRequiredValue, xpp, recordNo, arrTagValues, curTag,
+			    								MSG_EMPTY_VALUE);
 			    						done = true;
 			    					}
 			    				}
@@ -219,7 +300,8 @@
 							{
 		    					if (curStartIdx >= 0)
 			    				{
-		        					retcd = RC_XMLParserError;
+		        					retcd = setInitError(RC_XMLParserError, xpp, recordNo, arrTagValues, curTag,
+		        							MSG_FIELD_OPEN + arrXmlTags[curStartIdx]);
 			    					done = true;
 			    				}
 		    					else
@@ -231,7 +313,8 @@
 							} 
 	    					else if (xmlTags.indexOf(curTag) != curStartIdx)
 	    					{
-	    						retcd = RC_XMLParserError;
+	    						retcd = setInitError(RC_XMLParserError, xpp, recordNo, arrTagValues, curTag,
+	    								MSG_WRONG_END);
 	    						done = true;
 	    					}
 	    					else 
@@ -243,8 +326,10 @@
 				}
 			} catch (Exception e) {
 				// Any I/O or parser exception, including a malformed document, becomes
-				// RC_XMLParserError.
-				retcd = RC_XMLParserError;
+				// RC_XMLParserError. The details of an error found just before are replaced too,
+				// so that they match the returned code.
+				retcd = setInitError(RC_XMLParserError, xpp, recordNo, arrTagValues, null,
+						MSG_EXCEPTION + e);
 			} finally {
 				if (in != null)
 				{
